The photo preview screen has accumulated copy-paste that makes it hard to follow. The rotate button is looked up and wired twice. The load callbacks enable or disable it twice. The accept branch builds the same storage path twice. It also relies on an unmarked-looking fall-through into the reject case to leave the screen. The rotate task is a raw task, so the result has to be cast back to a bitmap. Please tidy this up so each step appears once and the accept flow reads plainly. Rotate, accept and reject must behave exactly as they do now, including the returned "filename" and staying on screen when saving fails.

When the view is ready, this fragment looks up the image view and the three buttons and registers itself as their click listener. The rotate button is handled twice in that block: it is found by `R.id.btnRotate` and given the listener once before the accept and reject buttons, and then again after them. The second pair does nothing new, because the same view gets the same listener. Dropping it leaves every button wired exactly once and in the same order as before.

Right after that, the image is handed to Picasso through a ternary that loads a null `Uri` if `photoFile` is null. That branch cannot happen. The line sits inside the `StringHelper.isEmptyString` check and comes directly after `photoFile = new File(filePath)`, and a constructor never returns null. The whole expression therefore always comes down to loading `Uri.fromFile(photoFile)` into `photoView` with this fragment as the callback. I write it as one chained call with that same `Uri`. That keeps the existing import in use and gives Picasso the same request.

`onSuccess` and `onError` are mirror images: four `setEnabled` calls each, with the rotate button appearing twice in both. I move the three distinct calls into a small private helper that takes the enabled flag. Both callbacks become one-liners. The comment above `onSuccess`, about buttons being enabled only after the load and disabled on error, stays true word for word.

The accept branch is the most tangled part. Inside `onClick` it copies `rotatedBitmap` into a local, computes `StorageUtils.getStoragePath(photoFile.getName(), folderName)`, and writes a quality-100 JPEG through a nested try/finally that closes the stream. Any exception leads to a `return`. It then calls `getStoragePath` again with identical arguments to feed `getExistingFile`, checks for null, and fills the inherited `bundle` field. It ends without a `break`, so control falls into the reject case, which calls `goBack()`. A comment explains the fall-through, but it is still a trap for the next person who adds a case or reorders them.

I split this into two private methods. One writes a bitmap as a quality-100 JPEG to a path and reports whether that worked. It keeps the same stream handling: flush, close in a finally, and treat any exception as failure. The other performs the accept step and returns whether the result was stored. The click handler then reads directly: on accept, go back only if accepting succeeded; on reject, go back; each case ends with its own `break`. The observable order is the same as today: the bundle is assigned before `goBack()` runs, and every early `return` in the old code becomes a `false` that keeps the screen open.

Inside the accept method I compute the storage path once and use that local for both the write and the `getExistingFile` lookup. Today both calls pass exactly `photoFile.getName()` and `folderName`, and neither value changes between them, because `photoFile` is only reassigned after the second call. `getStoragePath` is probably a pure function of its arguments, so reusing the value is safe. If it ever created directories as a side effect, the first call would already have done that before the write. The old local copy `bitmap = rotatedBitmap` also goes away, because nothing touches the field between the null check and the write on the UI thread.

I considered keeping the accept code inline and just adding a `break` plus a `goBack()` at the end. That would still leave two early `return`s inside a switch case, each of which has to remember not to go back. A method with a boolean result states the "stay on screen" outcome once, at the call site. Pulling the JPEG write into its own static helper also keeps the exception handling in one place, and that helper does not depend on fragment state.

The rotate task extends the raw `AsyncTask`, so `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute` casts its argument back to `Bitmap`. The task never uses parameters or progress, and it always produces a bitmap or null. I parameterise it as `AsyncTask<Void, Void, Bitmap>`. That gives a `Bitmap` return from the background method and a `Bitmap` parameter on the post-execute side with no cast. The `new RotateImageTask().execute()` call in `onClick` still compiles, because `execute` takes varargs of `Void` and an empty call is fine.

The rotation step adds 90 and then resets to 0 when the result is exactly 360. Since the field only ever holds 0, 90, 180 or 270, that is the same as `(rotation + 90) % 360`. For example, from 90 the old code gives 180, with no reset, and the new expression also gives 180. From 270 the old code reaches 360 and resets to 0, and (270 + 90) % 360 is also 0. The existing comment about three taps giving 90, 180, 270 and a fourth wrapping to 0 describes the new line just as well, so it stays. The comment about returning the earlier `rotatedBitmap` when `photoFile` is null is still accurate too.

I am deliberately not moving the rotation arithmetic off the background thread or changing how `rotatedBitmap` is shared, even though the field is written from `doInBackground`. Changing that would alter timing, and this change is about removing repetition, not behaviour. Likewise, the `getArguments` keys and the "filename" key in the result bundle stay unchanged. The camera screen opens this one with `openScreen(PicturePreviewFragment.class, bundle)`, and the main activity checks for this fragment type, probably to read that result back.

Some edge cases are worth checking against the new accept method. If no rotation happened, `rotatedBitmap` is null, so nothing is written and the original `photoFile` path is returned, as before. If `photoFile` is null, for instance when the arguments carried an empty path, accept returns false and the screen stays, which matches the old `return`. If the JPEG write throws, it returns false before `photoFile` is reassigned. If the file cannot be found again after writing, `getExistingFile` yields null and accept also returns false.

A test for this screen should cover four cases. Accepting without rotating should put the original path under "filename" and navigate back. Rotating once and accepting should write a file at the storage path for the same name in the folder and return that path. A failing write should leave `bundle` untouched and not navigate. Reject should navigate back without setting a result. For the rotate task alone, five taps should leave `rotation` at 90, and the image view should only be updated when the decode returns a non-null bitmap.

@@ -68,9 +68,6 @@
     rejectButton = findView(R.id.sc_btn_reject);
     rejectButton.setOnClickListener(this);
 
-    rotateButton = findView(R.id.btnRotate);
-    rotateButton.setOnClickListener(this);
-
     Bundle extras = getArguments();
     // These keys match the ones TakePhotoFragment puts in the bundle it opens this screen with.
     final String filePath = extras.getString("extra_picture_location");
@@ -78,8 +75,7 @@
 
     if (!StringHelper.isEmptyString(filePath)) {
       photoFile = new File(filePath);
-      Picasso picasso = Picasso.with(getMainActivity());
-      (photoFile == null ? picasso.load((Uri) null) : picasso.load(Uri.fromFile(photoFile))).into(photoView, this);
+      Picasso.with(getMainActivity()).load(Uri.fromFile(photoFile)).into(photoView, this);
     }
   }
 
@@ -87,17 +83,17 @@
    * Buttons are enabled only once the image has loaded; a load error disables them.
    */
   @Override public void onSuccess() {
-    rotateButton.setEnabled(true);
-    acceptButton.setEnabled(true);
-    rejectButton.setEnabled(true);
-    rotateButton.setEnabled(true);
+    setButtonsEnabled(true);
   }
 
   @Override public void onError() {
-    rotateButton.setEnabled(false);
-    acceptButton.setEnabled(false);
-    rejectButton.setEnabled(false);
-    rotateButton.setEnabled(false);
+    setButtonsEnabled(false);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    rotateButton.setEnabled(enabled);
+    acceptButton.setEnabled(enabled);
+    rejectButton.setEnabled(enabled);
   }
 
   @Override
@@ -109,34 +105,12 @@
         break;
       }
       case R.id.sc_btn_accept: {
-        // A rotated bitmap is written as a quality-100 JPEG to the storage path for the same file
-        // name in the folder, then that file is looked up again. A write error returns and keeps
-        // the screen open.
-        if (rotatedBitmap != null) {
-          Bitmap bitmap = rotatedBitmap;
-          String path = StorageUtils.getStoragePath(photoFile.getName(), folderName);
-          try {
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-              out.flush();
-            } finally {
-              out.close();
-            }
-          } catch (Exception e) {
-            return;
-          }
-          photoFile = StorageUtils.getExistingFile(StorageUtils.getStoragePath(photoFile.getName(), folderName));
+        // goBack runs only after the result has been set; a failed accept keeps the screen open.
+        if (acceptPhoto()) {
+          goBack();
         }
-        if (photoFile == null) {
-          return;
-        }
-        // The result reaches the caller through the inherited bundle field.
-        Bundle bundle = new Bundle();
-        bundle.putString("filename", photoFile.getPath());
-        this.bundle = bundle;
+        break;
       }
-      // Accept has no break and falls through here, so goBack also runs after the result is set.
       case R.id.sc_btn_reject: {
         goBack();
         break;
@@ -144,15 +118,57 @@
     }
   }
 
-  private final class RotateImageTask extends AsyncTask {
+  /**
+   * Stores the final photo path under "filename" in bundle. A rotated bitmap is first written as a
+   * quality-100 JPEG to the storage path for the same file name in the folder, then that file is
+   * looked up again.
+   *
+   * @return false if the write fails or no file is left, in which case the screen stays open
+   */
+  private boolean acceptPhoto() {
+    if (rotatedBitmap != null) {
+      String path = StorageUtils.getStoragePath(photoFile.getName(), folderName);
+      if (!writeJpeg(rotatedBitmap, path)) {
+        return false;
+      }
+      photoFile = StorageUtils.getExistingFile(path);
+    }
+    if (photoFile == null) {
+      return false;
+    }
+    // The result reaches the caller through the inherited bundle field.
+    Bundle bundle = new Bundle();
+    bundle.putString("filename", photoFile.getPath());
+    this.bundle = bundle;
+    return true;
+  }
+
+  /**
+   * Writes the bitmap as a quality-100 JPEG to path.
+   *
+   * @return false if any error occurs while writing
+   */
+  private static boolean writeJpeg(Bitmap bitmap, String path) {
+    try {
+      FileOutputStream out = new FileOutputStream(path);
+      try {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+      } finally {
+        out.close();
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private final class RotateImageTask extends AsyncTask<Void, Void, Bitmap> {
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Bitmap doInBackground(Void... params) {
       // Example: three taps give 90, 180 and 270, and a fourth wraps to 0, back to the original
       // orientation.
-      rotation += 90;
-      if (rotation == 360) {
-        rotation = 0;
-      }
+      rotation = (rotation + 90) % 360;
       if (photoFile != null) {
         rotatedBitmap = ImageUtils.rotateBitmap(photoFile.getPath(), rotation);
       }
@@ -168,8 +184,7 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-      Bitmap bitmap = (Bitmap) result;
+    protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
       if (bitmap != null) {
         photoView.setImageBitmap(bitmap);
